Every listener attached to a device is called for every change event, and every receiver for every path, even when it cares about only one or two. Each callback then has to start by discarding what it did not ask for, and that work grows with the number of registrants. Let a listener be registered for chosen event codes, and a receiver for chosen paths. Registering without a choice must still deliver everything, in the same order as now. Registering the same object again may widen what it gets but never narrow it. Notifications given an explicit list still go to that whole list.

The reporter keeps two sets, one of listeners and one of receivers, and all it remembers about a registrant is that it is present. When notifyDeviceChange runs without a list, it takes getListenerList(), a copy of the whole set, and hands that to the overload that dispatches. The event code plays no part in choosing who is called. Receivers work the same way: both the data and the decoded-resource notifications take getReceiverList() in full, whatever the path.

That is wasteful in this class in particular, because the event codes are numerous. UpDeviceBase raises thirteen distinct literal ones through this reporter, 16385, 16389 and 16405 among them, and passes a characteristic or a resource name as the path. A listener that only wants one of those codes is still called for all the others and must compare the code itself before doing anything.

Take a listener A that cares only about 16389, registered beside a listener B that wants everything. With the present lines, an event 16385 copies both into the list and both are called. With the new lines, A is registered through add(A, 16389), getListenerList(16385) returns only B, and A is not called. For 16389 the list is A then B if A was registered first, exactly as the full copy would order them.

The receiver case is the same with strings. If receiver R is added for the path "status" and data arrives for "battery", the present lines call R regardless. Under the new lines getReceiverList("battery") leaves R out, while getReceiverList("status") includes it. The match is exact string equality. I do not want prefix or pattern rules here, since nothing in these methods gives a path any structure.

The choice has to live with the registration, so a plain set is no longer enough. I replace each set with a small registry that maps a registrant to the keys it wants, with null standing for everything. Listeners key on Integer and receivers on String, and the rules for adding, widening and selecting are identical, so one generic nested class serves both and the two sides cannot drift apart.

An alternative is to leave the registry alone and wrap a listener in a filtering object at registration. I reject that because remove() is given the original listener, not the wrapper, so removal would need a second lookup from one to the other. It would also mean that the plain getListenerList() returned wrappers to whoever asks for it. Keeping the registrant itself as the map key avoids both problems.

Another option is to test interest inside the Action, just before each callback. The present design fixes the audience when notify is called, and a registration made afterwards does not get that event. If interest were read later, a listener that widened its choice between the call and the run could receive an event it had not asked for when it was raised. Selecting at call time keeps the existing rule true for interests as well as for membership.

Order and duplicates matter to existing callers. The sets are LinkedHashSets today, so dispatch follows first registration and a second add does nothing. A LinkedHashMap in its default insertion order behaves alike: putting a key that is already there changes the value but keeps its position and the original key object. A listener that is only ever added without events is stored with null, and adding it again stores null again.

Mixing the two kinds of registration needs a clear rule. If the same listener is added for 16385 and later for 16389, it should get both. If it already gets everything and someone adds it for 16389, cutting it down would silently take events from whoever registered it first. So a registration only ever widens: addFor unions keys, leaves an unrestricted entry alone, and addForAll lifts any restriction. Narrowing takes a remove() followed by a fresh add().

An empty choice is the awkward corner. A call such as add(listener, new int[0]) states no event at all, and it would be a trap if it meant every event. The registry ignores it, so the listener is not registered by that call and an existing registration is unchanged. A null listener is ignored as in the existing add methods, and a null array of events or paths is treated the same way. The ordinary add(listener) still binds to the one-argument method, because Java prefers a fixed-arity match over varargs.

Locking becomes simpler. At present the listener side has a synchronized wrapper plus explicit blocks on that same wrapper, held in a volatile field that the constructor assigns, while the receiver side uses a plain set with explicit blocks. The registry synchronizes its own methods, so both sides follow one rule, and the fields can be final. Selection builds a new list under the lock, so callbacks still run over a copy without holding it.

The overloads that accept a list stay as they are. A caller that passes its own list has already decided who should hear the event, and filtering it again would change what that caller gets. I say so in the comment on notifyDeviceChange. When nobody wants an event, the selected list is empty and the Action makes no callbacks, which that comment already promises for empty lists.

The no-argument getListenerList() and getReceiverList() keep their meaning of every registrant, restricted or not. Other code in the package probably relies on them, and a restricted listener is still a registered one. The keyed variants sit beside them and are what the notify methods use. The header comment speaks of two LinkedHashSets and of copying the current registrants, so it has to describe interests and the new ordering source instead.

Tests should pin the selection first: a restricted listener gets its code and no other, an unrestricted one gets both, and order follows first registration when the two kinds are mixed. Next come the widening rules, in both directions, and the empty choice registering nothing. A removal followed by a narrower add should leave only the narrower choice. For receivers, one test each through notifyDeviceReceive and notifyDecodeResourceReceive is worthwhile, since they select separately. Finally, an explicit list containing a listener restricted to another code should still reach it.

@@ -1,11 +1,12 @@
 /*
  * Registry of one device's listeners and receivers that fans events out to them through call(),
- * inherited from UpDeviceNotifier and built with an UpDeviceScheduler. Each single-argument notify
- * method copies the current registrants under the set's lock at call time. It then passes one
- * Action to call() that loops over that copy, so registrations made after the notify call do not
- * get that event. Both sets are LinkedHashSets, so dispatch follows registration order and adding
- * the same object twice has no effect. An exception thrown by one callback is logged, and the loop
- * moves on to the next one.
+ * inherited from UpDeviceNotifier and built with an UpDeviceScheduler. A listener is registered for
+ * every event or for chosen event codes, a receiver for every path or for chosen paths. Each notify
+ * method without a list parameter copies the registrants that want its event or path, under the
+ * registry's lock at call time. It then passes one Action to call() that loops over that copy, so
+ * registrations made after the notify call do not get that event. Dispatch follows the order of
+ * first registration, and adding the same object again can only widen what it gets. An exception
+ * thrown by one callback is logged, and the loop moves on to the next one.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -16,29 +17,77 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class UpDeviceReporter extends UpDeviceNotifier {
 
     /**
-     * The set is wrapped by Collections.synchronizedSet, whose lock is the wrapper itself. The
-     * explicit synchronized blocks therefore share that lock, and copying needs one because
-     * building an ArrayList iterates the set.
-     */
-    private volatile Set<UpDeviceListener> listenerSet;
-    /**
-     * A plain LinkedHashSet, so every access below synchronizes on it directly.
-     */
-    private final Set<UpDeviceReceiver> receiverSet;
+     * Registrants in order of first registration, each with the keys it wants. Every method locks
+     * the registry itself, and lists are returned as copies.
+     */
+    private static final class InterestRegistry<R, K> {
+
+        /**
+         * A null value marks a registrant that wants every key.
+         */
+        private final Map<R, Set<K>> interests = new LinkedHashMap<>();
+
+        synchronized void addForAll(R registrant) {
+            interests.put(registrant, null);
+        }
+
+        /**
+         * Only ever widens: keys join those already wanted, and a registrant that wants every key
+         * keeps doing so. An empty collection registers nothing.
+         */
+        synchronized void addFor(R registrant, Collection<K> keys) {
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (!interests.containsKey(registrant)) {
+                interests.put(registrant, new HashSet<K>(keys));
+                return;
+            }
+            Set<K> wanted = interests.get(registrant);
+            if (null != wanted) {
+                wanted.addAll(keys);
+            }
+        }
+
+        synchronized void remove(R registrant) {
+            interests.remove(registrant);
+        }
+
+        synchronized List<R> all() {
+            return new ArrayList<>(interests.keySet());
+        }
+
+        synchronized List<R> wanting(K key) {
+            List<R> matches = new ArrayList<>();
+            for (Map.Entry<R, Set<K>> entry : interests.entrySet()) {
+                Set<K> wanted = entry.getValue();
+                if (null == wanted || wanted.contains(key)) {
+                    matches.add(entry.getKey());
+                }
+            }
+            return matches;
+        }
+    }
+
+    private final InterestRegistry<UpDeviceListener, Integer> listenerRegistry;
+    private final InterestRegistry<UpDeviceReceiver, String> receiverRegistry;
 
     UpDeviceReporter(UpDeviceScheduler scheduler) {
         super(scheduler);
 
-        this.listenerSet = Collections.synchronizedSet(new LinkedHashSet<UpDeviceListener>());
-        this.receiverSet = new LinkedHashSet<>();
+        this.listenerRegistry = new InterestRegistry<>();
+        this.receiverRegistry = new InterestRegistry<>();
     }
 
 
@@ -48,9 +97,23 @@
             return;
         }
 
-        synchronized (listenerSet) {
-            listenerSet.add(listener);
-        }
+        listenerRegistry.addForAll(listener);
+    }
+
+    /**
+     * Registers the listener for the given event codes only. To narrow an earlier registration,
+     * remove the listener first.
+     */
+    void add(UpDeviceListener listener, int... events) {
+        if (null == listener || null == events) {
+            return;
+        }
+
+        List<Integer> wanted = new ArrayList<>();
+        for (int event : events) {
+            wanted.add(event);
+        }
+        listenerRegistry.addFor(listener, wanted);
     }
 
     void add(UpDeviceReceiver receiver) {
@@ -58,9 +121,18 @@
             return;
         }
 
-        synchronized (receiverSet) {
-            receiverSet.add(receiver);
-        }
+        receiverRegistry.addForAll(receiver);
+    }
+
+    /**
+     * Registers the receiver for the given paths only, compared by equality.
+     */
+    void add(UpDeviceReceiver receiver, String... paths) {
+        if (null == receiver || null == paths) {
+            return;
+        }
+
+        receiverRegistry.addFor(receiver, Arrays.asList(paths));
     }
 
 
@@ -69,9 +141,7 @@
             return;
         }
 
-        synchronized (listenerSet) {
-            listenerSet.remove(listener);
-        }
+        listenerRegistry.remove(listener);
     }
 
     void remove(UpDeviceReceiver receiver) {
@@ -79,33 +149,36 @@
             return;
         }
 
-        synchronized (receiverSet) {
-            receiverSet.remove(receiver);
-        }
+        receiverRegistry.remove(receiver);
     }
 
     List<UpDeviceListener> getListenerList() {
-        synchronized (listenerSet) {
-            // Returns a copy in registration order, so notifications iterate without holding the
-            // lock while callbacks run.
-            return new ArrayList<>(listenerSet);
-        }
+        return listenerRegistry.all();
+    }
+
+    List<UpDeviceListener> getListenerList(int event) {
+        // Returns a copy in registration order, so notifications iterate without holding the
+        // lock while callbacks run.
+        return listenerRegistry.wanting(event);
     }
 
     List<UpDeviceReceiver> getReceiverList() {
-        synchronized (receiverSet) {
-            return new ArrayList<>(receiverSet);
-        }
+        return receiverRegistry.all();
+    }
+
+    List<UpDeviceReceiver> getReceiverList(String path) {
+        return receiverRegistry.wanting(path);
     }
 
     void notifyDeviceChange(final int event, final UpDevice device) {
-        List<UpDeviceListener> listeners = getListenerList();
+        List<UpDeviceListener> listeners = getListenerList(event);
         notifyDeviceChange(event, device, listeners);
     }
 
     /**
-     * Lets a caller supply a precomputed list. A null or empty list is checked inside the Action
-     * and produces no callbacks.
+     * Lets a caller supply a precomputed list, which is used as given whatever events its listeners
+     * were registered for. A null or empty list is checked inside the Action and produces no
+     * callbacks.
      */
     void notifyDeviceChange(final int event, final UpDevice device, final List<UpDeviceListener> listeners) {
         call(new Action() {
@@ -129,7 +202,7 @@
     }
 
     void notifyDeviceReceive(final UpDevice device, final String path, final byte[] data) {
-        List<UpDeviceReceiver> receivers = getReceiverList();
+        List<UpDeviceReceiver> receivers = getReceiverList(path);
         notifyDeviceReceive(device, path, data, receivers);
     }
 
@@ -157,7 +230,7 @@
     }
 
     void notifyDecodeResourceReceive(UpDevice device, String path, String contentLocator) {
-        notifyDecodeResourceReceive(device, path, contentLocator, getReceiverList());
+        notifyDecodeResourceReceive(device, path, contentLocator, getReceiverList(path));
     }
 
     /**
